A device spec says which wattages a device supports: a range for adjustable devices, a list of steps for stepped ones, and a default for the rest. It offers no way to turn a requested or stored wattage into one the device actually allows, or to move a setting up or down by one unit. Every caller has to work that out itself from the power mode, and a stale or hand-edited value can slip through. The spec should answer both questions for each power mode, without ever producing a wattage outside the device's own limits.

Today the record carries minWatts, maxWatts, powerSteps and defaultWatts as plain numbers. The only check on power in the compact constructor is that a STEPPED device has a non-empty powerSteps list. Nothing in the record relates a wattage to those fields. Turning an arbitrary int into a legal setting is left to whoever reads the spec. DeviceLogic probably does this already: it branches on the power mode, looks for STEPPED and checks whether a delta is zero. DeviceScreen also branches on ADJUSTABLE and STEPPED. So the rules for each mode are, or will be, written more than once outside the class that owns the data.

The fix belongs in the record because it is purely a question about the spec's own fields. I want two methods. clampWatts(int) brings any requested wattage into what the mode allows. stepWatts(int current, int delta) moves a setting by delta units, where one unit is one watt when ADJUSTABLE and one power step when STEPPED. For AUTOMATIC and NONE both methods return defaultWatts, because the spec offers those modes nothing else to choose from. I also put a short description of this on the PowerMode enum and in the header comment, so the meaning of each mode is written down where the modes are declared.

I considered a different fix: validate in the constructor that minWatts <= maxWatts and that defaultWatts is a legal setting. That would add new exceptions for specs that are built today. The existing specs may never have been held to those rules, so it could break startup for no gain in this task. I leave the constructor alone. The new methods also do not rely on min <= max. I clamp with Math.max(minWatts, Math.min(maxWatts, ...)) rather than Math.clamp, which throws when min is greater than max.

The record never requires powerSteps to be sorted. It only makes an unmodifiable copy in list order. Stepping by index needs ascending order, so a private helper returns a sorted copy, and a second helper finds the index of the step nearest a wattage in that sorted list. The nearest-step search uses a strict less-than on the distance. A tie therefore goes to the lower step, and I note that so a test can pin it. I do not sort powerSteps in the constructor. That would change what powerSteps() returns to existing readers.

There are two overflow cases. current + delta could overflow for extreme values, and so could the step index plus delta. I do both sums in long before clamping, so a huge delta just lands on the limit. Steps are compared with long differences for the same reason. A STEPPED spec always has at least one step, because the constructor guarantees it, so get on the sorted list is always safe. An ADJUSTABLE spec whose powerSteps list happens to be empty never touches the step helpers.

Take a hypothetical ADJUSTABLE spec with minWatts 5 and maxWatts 80. Today clampWatts does not exist, and a caller handed 120 keeps 120 unless it clamps by hand. With the new lines, clampWatts(120) gives 80, clampWatts(2) gives 5, and stepWatts(79, 3) gives 80. Now a STEPPED spec whose powerSteps are listed as 20, 10, 15. clampWatts(12) sorts them to 10, 15, 20 and picks 10, since 12 is two away from 10 and three from 15. stepWatts(12, 1) starts from index 0, moves to index 1 and returns 15. stepWatts(15, 5) stops at the last step, 20. clampWatts(17) is two from 15 and three from 20, so it returns 15.

No caller has to change. Every existing accessor, exception and message stays as it is, and the new methods are additive. Later, DeviceLogic and DeviceScreen can probably drop their own per-mode arithmetic in favour of these, but that is a separate step and still has to be checked against what they do today.

Tests should pin these things down:
- clamping at both ends of an adjustable range, and a min greater than max not throwing
- nearest-step snapping with unsorted steps
- the tie going to the lower step
- stepping past either end of the step list staying at the first or last step
- Integer.MAX_VALUE as a delta not overflowing
- AUTOMATIC and NONE always returning defaultWatts, whatever they are given

@@ -2,7 +2,8 @@
  * Describes one device variant as plain data. The compact constructor copies both lists and
  * rejects specs whose parts don't fit together, so every built spec has at least one finish, a
  * part family whose type matches its kind, a chamber above zero for coil pods, and power steps
- * when stepped.
+ * when stepped. clampWatts and stepWatts keep any wattage setting inside what the power mode
+ * allows, so callers don't repeat the per-mode rules.
  */
 package com.solmelia.device;
 
@@ -27,6 +28,10 @@
         List<String> finishes) {
     public enum DeviceKind { COIL_POD, CARTRIDGE_POD, HEATED_TOBACCO }
 
+    /**
+     * How wattage is set, as clampWatts and stepWatts read it: ADJUSTABLE between minWatts and
+     * maxWatts, STEPPED through powerSteps, AUTOMATIC and NONE always at defaultWatts.
+     */
     public enum PowerMode { ADJUSTABLE, STEPPED, AUTOMATIC, NONE }
 
     /** The kind of indicator on the device: LED, OLED or TFT. */
@@ -60,6 +65,38 @@
         return kind != DeviceKind.HEATED_TOBACCO;
     }
 
+    /**
+     * Brings a requested wattage into what the power mode allows: adjustable devices clamp to
+     * minWatts..maxWatts, stepped devices snap to the nearest power step (the lower one on a tie),
+     * and automatic or powerless devices always run at defaultWatts.
+     */
+    public int clampWatts(int watts) {
+        return switch (powerMode) {
+            case ADJUSTABLE -> Math.max(minWatts, Math.min(maxWatts, watts));
+            case STEPPED -> {
+                List<Integer> steps = sortedSteps();
+                yield steps.get(nearestStep(steps, watts));
+            }
+            case AUTOMATIC, NONE -> defaultWatts;
+        };
+    }
+
+    /**
+     * Moves a wattage setting by delta: one watt per unit when adjustable, one power step per
+     * unit when stepped. The result never leaves the range that clampWatts allows.
+     */
+    public int stepWatts(int current, int delta) {
+        return switch (powerMode) {
+            case ADJUSTABLE -> (int) Math.max(minWatts, Math.min(maxWatts, (long) current + delta));
+            case STEPPED -> {
+                List<Integer> steps = sortedSteps();
+                long index = nearestStep(steps, current) + (long) delta;
+                yield steps.get((int) Math.max(0, Math.min(steps.size() - 1, index)));
+            }
+            case AUTOMATIC, NONE -> defaultWatts;
+        };
+    }
+
     public String defaultFinish() {
         // The constructor rejects empty finishes, so getFirst always has an element.
         return finishes.getFirst();
@@ -69,4 +106,19 @@
         // An id of "mini" gives the key "item.solmelia.mini".
         return Component.translatable("item.solmelia." + id);
     }
+
+    private List<Integer> sortedSteps() {
+        // Steps may be listed in any order; stepping walks them from lowest to highest.
+        return powerSteps.stream().sorted().toList();
+    }
+
+    private static int nearestStep(List<Integer> steps, int watts) {
+        int best = 0;
+        for (int i = 1; i < steps.size(); i++) {
+            if (Math.abs((long) steps.get(i) - watts) < Math.abs((long) steps.get(best) - watts)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
